An app that opens the EMA screen gets the same null result whether the user backed out or the activity result belongs to another screen. Host apps need a way to recognise a cancelled EMA screen, so they can react to it, with existing results unchanged.

Today getResult returns the EMAResult parcelable only when data is non-null and the request code is 7852; everything else falls through to null. The result code is deliberately ignored, as the comment there says. So null covers several situations at once: a foreign request code, a screen closed without data, and data that lacks the extra. A host app could compare the result code itself, but it would also have to know that 7852 is ours, a number that lives here as a bare literal.

I want a separate boolean question next to getResult rather than a change to getResult. Making getResult honour the result code would drop an EMAResult that a cancelled screen carries, which callers receive today, and EmaActivityResultContract passes its result code straight through. The new isCancelled takes the same three values an activity callback receives. It is true only when the request code is ours, the result code is RESULT_CANCELED and getResult finds nothing. That last condition matters: a screen that closes with the cancelled code but still hands over a result must not be reported both as a result and as a cancellation. Since two methods now depend on 7852, I give it a private constant with the same value.

Take request code 7852, result code 0 (RESULT_CANCELED) and null data: getResult gives null, and so it does for request code 100 with the same other values, so the two look alike. With the new method the first is true and the second false, while getResult still gives null for both. If 7852 and 0 come with data holding an EMAResult, getResult keeps returning it and isCancelled is false.

Tests should pin those three cases, plus 7852 with RESULT_OK and null data, which is an odd outcome but not a cancellation, so it stays false. Data without the extra under the cancelled code should count as cancelled, just like null data. Whether the EMA screen always leaves the cancelled code in place when the user backs out is probably so, being the platform default, but is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.dordezo.sdk.emaui.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +26,7 @@
 
 public final class EMAHelper {
 	private static final String LOG_TAG = EMAHelper.class.getSimpleName();
+	private static final int EMA_REQUEST_CODE = 7852;
 
 	public static final EMAHelper INSTANCE = new EMAHelper();
 
@@ -73,11 +75,23 @@
 		// resultCode is ignored, so a cancelled screen still yields whatever EMAResult the data
 		// carries. Any request code other than 7852, the one the intent builder starts with, gives
 		// null.
-		if (data != null && requestCode == 7852) {
+		if (data != null && requestCode == EMA_REQUEST_CODE) {
 			return data.getParcelableExtra("ema_auth_result");
 		}
 
 		return null;
+	}
+
+	@SuppressWarnings("unused")
+	public boolean isCancelled(int requestCode, int resultCode, @Nullable Intent data) {
+		// Tells a closed EMA screen apart from the other cases in which getResult gives null.
+		// A cancelled screen that still carries an EMAResult does not count as cancelled, so this
+		// never contradicts getResult.
+		if (requestCode != EMA_REQUEST_CODE || resultCode != Activity.RESULT_CANCELED) {
+			return false;
+		}
+
+		return getResult(requestCode, resultCode, data) == null;
 	}
 
 	public void logout(@Nullable Context context) {
